The announcement form loses the chosen date and time whenever the system re-creates it, for example on rotation. Both fields go back to their initial text, the pickers open on the current moment again, and the user has to pick everything a second time. A picker that is open at that moment also comes back without a connection to the form, so its result is lost. The picked date and time should survive re-creation, in the fields and in the pickers, and a picker that was open should still deliver its result. Behaviour without re-creation should stay as it is.

The form keeps its picks in three private members: `calendar`, `selectedDate` and `selectedTime`. `calendar` is initialised with `Calendar.getInstance()` and both strings start as null. All three live only in the fragment instance. When Android destroys the activity and restores the fragment, it constructs a new `AnnouncementDialog`, and these initialisers run again. Nothing in this state code writes the values to a `Bundle`, so the new instance knows nothing about earlier picks.

The text fields do not help either. `dateView` and `timeView` are plain `TextView`s, and a `TextView` does not save its text by default, so `bindViews` finds them with whatever the layout gives them. The description is an `EditText`, and the platform probably restores its text along with the dialog's own saved view hierarchy. The user would then see a form whose description is still there while the date and time are gone, which looks like a fault rather than a reset.

Take a user who picks 14 March 2025 and then 16:30. Today the date listener writes 2025, 2 and 14 into the calendar, since `Calendar.MONTH` counts from 0, and the time listener writes 16 and 30. After a rotation, `selectedDate` and `selectedTime` are null, which `submitSelected` treats as not yet chosen, and `calendar` holds the moment of the rotation. Reopening the date picker therefore seeds it with today and not with 14 March.

There is a second loss, which saving the fields alone does not cure. Each picker is a fragment of its own, shown through the activity's `supportFragmentManager`, so it is restored independently of the form. Its listener is an anonymous `ItemListener` handed over just before `show`. A listener cannot travel in the arguments, so the re-created picker probably has none. If the user rotates with the date picker open and then confirms a date, that choice never reaches the form.

I want to solve both with the ordinary instance state mechanism. `onSaveInstanceState` writes the picks and `onCreate` reads them back. The obvious rival is `retainInstance`, which keeps the same object alive across a configuration change. It does nothing when the process is killed in the background, and retained dialog fragments have a history of being dismissed on rotation in the support library. Saved state covers both kinds of re-creation with one path.

For the calendar I save the five fields `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE`, not `timeInMillis`. The user picks wall-clock values, and the two strings describe wall-clock values. If the device's time zone changes between saving and restoring, a stored instant would turn 16:30 into another hour in the time picker while the field still said 16:30. Stored fields keep the two in agreement. Seconds are not saved, because neither picker sets them.

I save the two formatted strings as they are instead of formatting them again from the calendar. The calendar always holds a date and a time, picked or not, so formatting alone cannot tell whether the user has chosen anything. The null in `selectedDate` or `selectedTime` carries that information, and `putString` and `getString` both preserve null. This also means that the user sees exactly the same text as before.

The restore belongs in `onCreate` rather than in `onCreateDialog`. A fragment can be re-created and saved again before its dialog is ever built, and in that case values restored only with the dialog would be overwritten by fresh defaults. With `onCreate`, the members are right from the start, and `bindViews` only has to display them. The calendar reads use the current field as the `getInt` default, so a missing key leaves that field alone.

Displaying them needs a little care. On first opening nothing is picked, and the layout may put a prompt in the two text fields. If `showSelection` wrote an empty string for a null pick, it would wipe such a prompt, which does not happen today. It therefore writes a field only when its string is non-null. Picking a new date still sets `timeView` to an empty string and `selectedTime` to null, as the listener does now.

To reconnect an open picker, the form must be able to hand out the same listener twice: when it shows the picker and when it finds a restored one. The anonymous objects inside `showDatePicker` and `showTimePicker` make that impossible without duplicating their bodies. I turn them into the members `dateListener` and `timeListener`, which forward to `onDatePicked` and `onTimePicked`. Those two methods keep the present order of calendar writes, formatting and field updates.

Finding the picker is a matter of `findFragmentByTag`. At present both pickers are shown with the tag "Date Picker", the time picker included, which makes a lookup ambiguous. The date picker keeps that tag and the time picker gets "Time Picker". This is the one difference that other code could notice, and only if it looks up the time picker by its old tag, which is improbable but worth a search. I also check the fragment's type before attaching a listener, so an unrelated fragment with the same tag is left alone.

The timing works out. The activity's fragment manager rebuilds its list of fragments before it dispatches `onCreate` to any of them, so the picker can be found at that point, and its dialog is built later still. `activity` is also attached by then, so `activity!!` is as safe there as in the `show` calls. On a first opening `savedInstanceState` is null, and neither the restore nor the lookup runs.

With the new code, the example comes out differently. Saving stores 2025, 2, 14, 16 and 30 plus both strings, the new instance sets its calendar from them, and both fields show the earlier text. The date picker opens on 14 March 2025 and the time picker on 16:30. If the rotation happens while the date picker is open and the user then confirms 15 March, `onDatePicked` runs on the new form, shows the new date and clears the time, just as it does without a rotation. `SaVoiceCallsView` creates the dialog through `newInstance` with an organization code, and that call is unaffected.

A test should launch the form, pick a date and a time, re-create the activity and check both field texts and the values that each picker is seeded with. A second case should pick only a date and check that the time still counts as not chosen afterwards. A third should re-create the activity with a picker open, confirm a value and check that it arrives, once for each picker. The last should check that a fresh form leaves the layout's initial texts in place.

@@ -2,9 +2,10 @@
  * Shows a modal form where the user picks a date and a time and types a description, then posts a
  * request to the questionnaire endpoint once all three are filled and the network is up. Both
  * pickers read from and write into one shared Calendar, so each picker opens on the last chosen
- * values, and a new date clears any chosen time. A submit tap runs submitSelected to validate,
- * then sendAnnouncement for the network call. On a success status, onScheduleSuccess shows a
- * confirmation whose OK button closes the dialog.
+ * values, and a new date clears any chosen time. The picks are kept in the saved instance state,
+ * so a re-created form shows them again and reconnects to a picker that was still open. A submit
+ * tap runs submitSelected to validate, then sendAnnouncement for the network call. On a success
+ * status, onScheduleSuccess shows a confirmation whose OK button closes the dialog.
  */
 package com.britera.sucworld.views.customui.dialogs
 
@@ -41,16 +42,40 @@
     private var timeView: TextView? = null
     private var descriptionEdit: EditText? = null
     /**
-     * Shared by both pickers: it starts at the current moment, seeds each picker's initial values
-     * and accumulates the chosen date and time fields.
+     * Shared by both pickers: it starts at the current moment, or at the saved values when the
+     * fragment is re-created, seeds each picker's initial values and accumulates the chosen date
+     * and time fields.
      */
     private val calendar: Calendar = Calendar.getInstance()
     /**
      * Formatted text of the chosen date and time, null until picked; submitSelected treats null or
-     * empty as not yet chosen.
+     * empty as not yet chosen. Both are saved as they are, because the calendar alone cannot tell
+     * whether anything was picked.
      */
     private var selectedDate: String? = null
     private var selectedTime: String? = null
+    /**
+     * Held as members so that the same listener can be given to a new picker and to one that was
+     * restored together with this fragment.
+     */
+    private val dateListener: ItemListener = object : ItemListener {
+        override fun onItemSelected(year: Int, month: Int, day: Int) {
+            onDatePicked(year, month, day)
+        }
+
+        // Time callbacks are not used by the date picker.
+        override fun onItemChanged(hour: Int, minute: Int, amOrPm: String) {
+        }
+    }
+    private val timeListener: ItemListener = object : ItemListener {
+        // Date callbacks are not used by the time picker.
+        override fun onItemSelected(year: Int, month: Int, day: Int) {
+        }
+
+        override fun onItemChanged(hour: Int, minute: Int, amOrPm: String) {
+            onTimePicked(hour, minute)
+        }
+    }
 
     /**
      * Dismisses only when the dialog exists and is showing, so repeated calls do nothing.
@@ -71,31 +96,31 @@
         bundle.putInt("day", calendar.get(Calendar.DAY_OF_MONTH))
         bundle.putInt("calender_min_max_type", 0)
         datePicker.arguments = bundle
-        datePicker.setDateTimeListener(object : ItemListener {
-            // The month is written straight into Calendar.MONTH, which counts from 0, matching the
-            // value the picker was seeded with.
-            override fun onItemSelected(year: Int, month: Int, day: Int) {
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, month)
-                calendar.set(Calendar.DAY_OF_MONTH, day)
-                selectedDate = DateUtils.formatDmy(calendar)
-                if (dateView != null) dateView!!.text = selectedDate
-                // A new date invalidates the previously chosen time
-                if (timeView != null) timeView!!.text = ""
-                selectedTime = null
-            }
-
-            // Time callbacks are not used by the date picker.
-            override fun onItemChanged(hour: Int, minute: Int, amOrPm: String) {
-            }
-        })
+        datePicker.setDateTimeListener(dateListener)
         // activity!! throws if the fragment is detached when the row is tapped.
-        datePicker.show(activity!!.supportFragmentManager, "Date Picker")
+        datePicker.show(activity!!.supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * The month is written straight into Calendar.MONTH, which counts from 0, matching the value
+     * the picker was seeded with.
+     */
+    private fun onDatePicked(year: Int, month: Int, day: Int) {
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, month)
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        selectedDate = DateUtils.formatDmy(calendar)
+        if (dateView != null) dateView!!.text = selectedDate
+        // A new date invalidates the previously chosen time
+        if (timeView != null) timeView!!.text = ""
+        selectedTime = null
     }
 
     private fun bindViews(view: View) {
         dateView = view.findViewById(R.id.select_date_field)
         timeView = view.findViewById(R.id.select_time_field)
+        // Picks already exist here when the fragment was re-created.
+        showSelection()
         descriptionEdit = view.findViewById(R.id.description_edit_field)
         val submitButton: Button = view.findViewById(R.id.submit_btn_field)
         submitButton.setOnClickListener {
@@ -107,6 +132,15 @@
                 .setOnClickListener { showDatePicker() }
         view.findViewById<LinearLayout>(R.id.select_time_layout_field)
                 .setOnClickListener { showTimePicker() }
+    }
+
+    /**
+     * Writes the existing picks into their fields. A field without a pick keeps the text that the
+     * layout gives it.
+     */
+    private fun showSelection() {
+        if (selectedDate != null) dateView?.text = selectedDate
+        if (selectedTime != null) timeView?.text = selectedTime
     }
 
     /**
@@ -180,21 +214,19 @@
         bundle.putInt("hour", calendar.get(Calendar.HOUR_OF_DAY))
         bundle.putInt("minute", calendar.get(Calendar.MINUTE))
         timePicker.arguments = bundle
-        timePicker.setListener(object : ItemListener {
-            override fun onItemSelected(year: Int, month: Int, day: Int) {
-
-            }
-
-            override fun onItemChanged(hour: Int, minute: Int, amOrPm: String) {
-                // Only hour and minute change; the date fields set by the date picker stay, so
-                // both picks end up in one calendar.
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, minute)
-                selectedTime = DateUtils.formatTime12Upper(calendar)
-                if (timeView != null) timeView!!.text = selectedTime
-            }
-        })
-        timePicker.show(activity!!.supportFragmentManager, "Date Picker")
+        timePicker.setListener(timeListener)
+        timePicker.show(activity!!.supportFragmentManager, TIME_PICKER_TAG)
+    }
+
+    /**
+     * Only hour and minute change; the date fields set by the date picker stay, so both picks end
+     * up in one calendar.
+     */
+    private fun onTimePicked(hour: Int, minute: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        selectedTime = DateUtils.formatTime12Upper(calendar)
+        if (timeView != null) timeView!!.text = selectedTime
     }
 
     /**
@@ -250,6 +282,61 @@
     }
 
 
+    /**
+     * Restores the picks before the dialog is built, so they are also kept when the fragment is
+     * saved again without ever being shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+            reattachPickerListeners()
+        }
+    }
+
+    /**
+     * Saves the calendar as separate fields, not as an instant, so a change of time zone cannot
+     * shift the picked values away from their formatted texts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR))
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH))
+        outState.putInt(STATE_DAY, calendar.get(Calendar.DAY_OF_MONTH))
+        outState.putInt(STATE_HOUR, calendar.get(Calendar.HOUR_OF_DAY))
+        outState.putInt(STATE_MINUTE, calendar.get(Calendar.MINUTE))
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+        outState.putString(STATE_SELECTED_TIME, selectedTime)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        // A missing key leaves the calendar field at its current value.
+        calendar.set(
+                state.getInt(STATE_YEAR, calendar.get(Calendar.YEAR)),
+                state.getInt(STATE_MONTH, calendar.get(Calendar.MONTH)),
+                state.getInt(STATE_DAY, calendar.get(Calendar.DAY_OF_MONTH)),
+                state.getInt(STATE_HOUR, calendar.get(Calendar.HOUR_OF_DAY)),
+                state.getInt(STATE_MINUTE, calendar.get(Calendar.MINUTE)))
+        selectedDate = state.getString(STATE_SELECTED_DATE)
+        selectedTime = state.getString(STATE_SELECTED_TIME)
+    }
+
+    /**
+     * A picker that was open during re-creation is restored by the activity's fragment manager
+     * without its listener, so it is looked up by tag and connected to this instance.
+     */
+    private fun reattachPickerListeners() {
+        val manager = activity!!.supportFragmentManager
+        val datePicker = manager.findFragmentByTag(DATE_PICKER_TAG)
+        if (datePicker is DateRangePickerDialog) {
+            datePicker.setDateTimeListener(dateListener)
+        }
+        val timePicker = manager.findFragmentByTag(TIME_PICKER_TAG)
+        if (timePicker is TimePickerFragment) {
+            timePicker.setListener(timeListener)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -272,6 +359,23 @@
 
     companion object {
 
+        /**
+         * The tags differ so that a restored picker can be told apart from the other one.
+         */
+        private const val DATE_PICKER_TAG = "Date Picker"
+        private const val TIME_PICKER_TAG = "Time Picker"
+
+        /**
+         * Keys of the picks in the saved instance state.
+         */
+        private const val STATE_YEAR = "announcement_year"
+        private const val STATE_MONTH = "announcement_month"
+        private const val STATE_DAY = "announcement_day"
+        private const val STATE_HOUR = "announcement_hour"
+        private const val STATE_MINUTE = "announcement_minute"
+        private const val STATE_SELECTED_DATE = "announcement_selected_date"
+        private const val STATE_SELECTED_TIME = "announcement_selected_time"
+
 
         fun newInstance(organizationCode: String?): AnnouncementDialog {
             val announcementDialog = AnnouncementDialog()
